When a text bubble that is already laid out is given new texts, it keeps the font size and the primary-or-alternate choice made for the old ones, so a longer label can overflow. Let the bubble fit new texts as soon as they are set.

Fitting is tied to layout today. The size-change code derives textWidth, asks TextFit for a font size for primaryText, and falls back to the alternate text when the primary one only fits below 12. setTexts merely stores the two strings, and its comment admits that the previous font size stays until the next size change. The game view calls setTexts on its status bar with size labels picked by index, so the texts probably change while the component's size does not.

Take bubbleWidth 319 and iconSize 65: textWidth is 241 and the height limit is 48. Suppose the first label fits at 40 and a later, longer one would fit at 20. At present the later label keeps 40 and is too wide for its box; with the change, setTexts stores 20. If the later label fits only at 9, the bubble now moves to the alternate text at once. The reverse improves too: a short primary text that follows a very long one no longer stays replaced by the alternate.

I want one fitting routine used by both paths, so the threshold and the box cannot drift apart. Splitting it out at the point where textWidth is known leaves the size-change path doing the same work in the same order. Asking callers to trigger a layout after each text change would be clumsier, and recomputing the fit on every frame would waste work.

Texts may arrive before any layout, when textWidth is still 0; those are just stored, and the first size change fits them. A null primary text is also only stored, as now. A null alternate beside a very long primary reaches TextFit sooner than before, so its handling there still has to be checked. Tests should pin down a longer text shrinking the font, the switch to the alternate and back, and no fitting before layout.

@@ -281,6 +281,14 @@
 
         textWidth = (int) ((bubbleWidth - iconSize) * 0.95);
         
+        fitTexts();
+    }
+
+    /**
+     * Picks the font size and the text to show for the sizes derived in onSizeChanged.
+     */
+    private void fitTexts()
+    {
         textHeight = TextFit.fitFontSize(primaryText, textWidth,(int)(iconSize * 0.75), textPaint);
 
         // A primary text that only fits below 12 switches to the alternate text, which is fitted
@@ -342,13 +350,18 @@
     }
     
     /**
-     * Fitting happens in onSizeChanged, so new texts keep the previous font size until the next
-     * size change.
+     * Once the bubble has been laid out, new texts are fitted at once. Texts set earlier are
+     * fitted by the first onSizeChanged.
      */
     public void setTexts(String primaryText, String altText)
     {
         this.primaryText = primaryText;
         this.altText = altText;
+
+        if (textWidth > 0 && primaryText != null)
+        {
+            fitTexts();
+        }
     }
 
     public void setHint(String hint)
